readAllFromDisk builds each person's trait list in whatever order the directory listing returns. That order is not guaranteed, so a person's first trait in the list is not necessarily slot 1. This matters because write(HRTraitInfo) stores list position k into slot k+1. Loading everything and saving it back can therefore silently move fingerprints between slots. Each person's traits should come back from readAllFromDisk in ascending slot number, compared as numbers so that slot 10 follows slot 2. The built-in self-check should also cover slots that are written out of order.

Today readAllFromDisk calls docRoot.listFiles() and walks the result as it comes. It splits each name on the delimiter and appends the decrypted bytes to the HRTraitInfo for the part before the first delimiter. The code's own comment admits that the File API does not promise any order, so list positions need not match slot numbers. The ordering problem is acknowledged but nothing is done about it.

The cost shows up in write(HRTraitInfo), which stores list position k into slot k+1. Suppose a person has A___1 holding bytes1 and A___2 holding bytes2, and the listing happens to return A___2 first. readAllFromDisk then yields the list [bytes2, bytes1]. Writing that info back puts bytes2 into slot 1 and bytes1 into slot 2. Nothing fails, but the traits have swapped slots, and read(user, 1) now returns what used to be slot 2. With the change, the same directory yields [bytes1, bytes2] whatever order the listing uses, and the round trip leaves both slots where they were.

The fix is to sort the listed files by their slot number before grouping. I sort the whole array once rather than sorting each person's list afterwards. Grouping preserves the order of the file array, so a global ascending slot order already gives every person's list ascending slots. This also keeps the grouping loop as it is. Sorting afterwards would need the slot number kept alongside each byte array, because HRTraitInfo only receives bytes through addTrait and has no way to learn the slot.

The comparison has to be numeric. Sorting by name would put A___10 before A___2, because the character '1' sorts before '2'. The probing methods stop at _maxTraits, which is 2, but readAllFromDisk deliberately picks up files above that bound. So slot 10 is a real possibility here, and a plain name sort would still scramble it. I add a small private helper, getSlotNumber. It takes the text after the last delimiter in the file name and parses it as an int.

I use the last delimiter rather than the second split part. The slot is always the final component of what getTraitFile produces. A name like A___2___x keeps being grouped under A as before, because its person part is still splits[ 0 ]. Its non-numeric tail "x" then fails to parse.

When the helper finds no delimiter, or the tail is not a number or overflows an int, it returns Integer.MAX_VALUE. Such files sort after every numbered slot. Names without any delimiter are skipped by the splits.length > 1 check anyway, so for them the sort position does not matter. Oddly named files that do get loaded land at the end of their person's list instead of in the middle. Among files with equal slot numbers, I fall back to comparing names, so the resulting order is fully determined rather than dependent on the listing.

I write the comparator as an anonymous Comparator<File>, in the same style as the anonymous IBytesEncryptor in main. That needs imports for java.util.Arrays and java.util.Comparator. I compare the two ints explicitly rather than subtracting them, because subtracting from Integer.MAX_VALUE against a negative slot could overflow. The root directory is still created by mkdirs before listing, exactly as now, so the empty-directory case sorts an empty array.

Gaps are not addressed, and the comment has to say so honestly. If only A___2 exists, both the current and the new code give a one-element list. write(HRTraitInfo) would then put that trait into slot 1. The sorted order guarantees ascending slots, not that position k is slot k+1. I replace the listFiles-order comment with one stating exactly that. I also update the class header comment and the javadoc of main, because both describe what readAllFromDisk produces and what the self-check covers. Nothing else in the class changes. read, write, the count and removal methods keep their single-file and 1 to _maxTraits behaviour. The map keys and the set of loaded files are the same as before; only the order inside each list is now fixed.

I extend the self-check in main, right after the first user's files are removed. It writes "second" into slot 2 before writing "first" into slot 1. It then fetches that user's entry from readAllFromDisk and asserts that position 0 holds "first" and position 1 holds "second". Finally it removes the files again so the rest of the self-check starts from the same state as before.

A unit test should pin down the two cases that a lucky listing order cannot satisfy by accident. The first writes slot 2 before slot 1 and checks the list order. The second writes slots 2 and 10 for one person, which is allowed because write does not check _maxTraits, and expects slot 2 first. Alphabetical order, which many filesystems return, would put slot 10 first, so this case fails without numeric sorting. The existing expectations stay untouched: a slot-2-only person still counts as 1, and read returns null for a missing slot 1.

@@ -3,7 +3,8 @@
  * named person + "___" + slot number. Bytes pass through the IBytesEncryptor's encrypt on write
  * and its descript on read. Slot-level read and write each touch one file, while the count and
  * removal methods probe only slots 1 to _maxTraits. readAllFromDisk scans the whole directory and
- * groups files into HRTraitInfo entries by the name part before the delimiter.
+ * groups files into HRTraitInfo entries by the name part before the delimiter, each entry's
+ * traits in ascending slot number.
  */
 package dynamic.apps.attendance;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HRTraitsFileManager implements IHRTraitsFileManager
 {
@@ -35,7 +38,8 @@
 
 	/**
 	 * Self-check with a pass-through encryptor: one user's round trip must return identical bytes
-	 * and leave zero files after removal. Then each existing slot of a second user is rewritten
+	 * and leave zero files after removal, and slots written out of order must come back from
+	 * readAllFromDisk in slot order. Then each existing slot of a second user is rewritten
 	 * and reread, and the whole directory is dumped.
 	 */
 	public static void main( String[] args ) throws DasError
@@ -61,6 +65,12 @@
 		TraceLog.assertTrue( "written then read", ByteUtilities.bytesCompare( bytesOrg, bytesRead ) );
 		fileManager.removeAllTraitFiles( USER1 );
 		TraceLog.assertEquals( "count after remove", 0, fileManager.getTraitsCountFromDisk( USER1 ) );
+		fileManager.write( USER1, 2, "second".getBytes() );
+		fileManager.write( USER1, 1, "first".getBytes() );
+		HRTraitInfo ordered = fileManager.readAllFromDisk().get( USER1 );
+		TraceLog.assertTrue( "slot 1 first", ByteUtilities.bytesCompare( "first".getBytes(), ordered.getTraits().get( 0 ) ) );
+		TraceLog.assertTrue( "slot 2 second", ByteUtilities.bytesCompare( "second".getBytes(), ordered.getTraits().get( 1 ) ) );
+		fileManager.removeAllTraitFiles( USER1 );
 		String USER = "SAMPLEUSER";
 		TraceLog.log( "Count: " + fileManager.getTraitsCountFromDisk( USER ) );
 		for ( int index = 1; index <= fileManager.getTraitsCountFromDisk( USER ); index++ )
@@ -143,7 +153,21 @@
 		// exist yet.
 		docRoot.mkdirs();
 		MapUpper<HRTraitInfo> map = new HashMapUpper<HRTraitInfo>();
-		for ( File file : docRoot.listFiles() )
+		File[] files = docRoot.listFiles();
+		// Sorting by slot number makes each person's list follow slot order whatever order
+		// listFiles returns; files whose slot part is not a number come last.
+		Arrays.sort( files, new Comparator<File>()
+		{
+			public int compare( File file1, File file2 )
+			{
+				int slot1 = getSlotNumber( file1 );
+				int slot2 = getSlotNumber( file2 );
+				if ( slot1 != slot2 )
+					return slot1 < slot2 ? -1 : 1;
+				return file1.getName().compareTo( file2.getName() );
+			}
+		} );
+		for ( File file : files )
 		{
 			String person = file.getName();
 			String[] splits = person.split( _delimiter );
@@ -161,8 +185,8 @@
 						info = new HRTraitInfo( person );
 						map.put( person, info );
 					}
-					// Entries are appended in listFiles order, which the File API does not
-					// guarantee, so list positions need not match slot numbers.
+					// Entries are appended in ascending slot order; slots missing on disk leave
+					// no gap, so position k is slot k+1 only when all lower slots exist.
 					info.addTrait( bytes );
 				}
 				catch ( DasError e )
@@ -176,6 +200,25 @@
 		return map;
 
 	}
+	/**
+	 * Returns the number after the last delimiter in the file name, or Integer.MAX_VALUE when the
+	 * name has no delimiter or the part after it is not a number.
+	 */
+	private int getSlotNumber( File file )
+	{
+		String name = file.getName();
+		int pos = name.lastIndexOf( _delimiter );
+		if ( pos < 0 )
+			return Integer.MAX_VALUE;
+		try
+		{
+			return Integer.parseInt( name.substring( pos + _delimiter.length() ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 	public void write( HRTraitInfo traitInfo ) throws DasError
 	{
 		// List position k is written to slot k+1; higher slots already on disk are left in place.
